Callers have no way to tell whether two config request bodies describe the same app build on the same device. The only comparison available is full equality, and it also requires the connection type to match. A config fetched over one network should still count as matching after the device switches networks. Callers need a comparison that ignores only the connection type.

Today the body carries eight required strings, and `equals` compares all of them in declaration order through `C5.i_2.a`. It returns false at the first difference and ends with `connectionType`. That is correct for value equality. But `connectionType`, serialized as `request_type`, describes the network of the current request, not the app or the device. So two bodies built for the same app version on the same phone compare unequal as soon as the connection changes. Any caller that wants to know whether a previously sent body still describes this client has to rebuild that comparison field by field. Since the fields are private, it cannot even do that.

I want a public instance method that compares the other seven fields and ignores `connectionType`. I will not loosen `equals` itself. `hashCode` folds `connectionType` in, and the wrapper that holds a `ConfigRequestBody` delegates its own hash to it. Changing equality would break that contract and alter what existing callers get. I also rule out building a throwaway copy with a fixed connection type and then calling `equals`. That allocates a body just to compare, and it hides the intent. The clearest route is a method written in the same shape as `equals`: sequential checks that use the same `C5.i_2.a` comparison and return false at the first mismatch. The first seven fields are checked in the same order as `equals`, so the two stay easy to read side by side.

Edge cases:
- An argument of `null` returns false, matching how `equals` treats null.
- Identity returns true early.
- The parameter is typed as `ConfigRequestBody`, so no instanceof check is needed.
- Nothing in serialization, the constructor, `hashCode` or `toString` changes, and the JSON keys stay exactly as they are.

The class header comment warns that adding or renaming a field means updating the hand-written methods. That warning now has to mention the new comparison as well, because it lists the fields too. I will reword the header so it stays true.

Two examples. First, take two bodies identical in every field except `connectionType`, one "wifi" and one "cellular". `equals` returns false today and still will. The new comparison returns true. Second, take bodies that differ only in `appVersion`, "1.0" against "1.1", with the same connection type. `equals` returns false, and the new method also returns false, at its second check.

A test should pin down four things:
- A difference in `connectionType` alone is ignored.
- A difference in each of the other seven fields is still detected.
- Null gives false.
- A body compared with itself gives true.

It should also assert that `equals` and `hashCode` results for the same pairs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body describing the app and device, serialized by Gson under the snake_case keys given
  * by SerializedName. All eight values are required strings fixed at construction. equals, hashCode
- * and toString are hand-written over the same eight fields, so adding or renaming a field means
- * updating all three along with the annotations.
+ * and toString are hand-written over the same eight fields, and describesSameClient compares all of
+ * them except connectionType, so adding or renaming a field means updating all four along with the
+ * annotations.
  */
 package app.documents;
 
@@ -104,6 +105,39 @@
     }
 
     /**
+     * Reports whether other describes the same app build on the same device. Compares the first seven
+     * fields the way equals does but ignores connectionType, so a body built for one network still
+     * matches after the connection changes. Returns false for null and true for the same instance.
+     */
+    public final boolean describesSameClient(ConfigRequestBody other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!C5.i_2.a(this.appId, other.appId)) {
+            return false;
+        }
+        if (!C5.i_2.a(this.appVersion, other.appVersion)) {
+            return false;
+        }
+        if (!C5.i_2.a(this.osPlatform, other.osPlatform)) {
+            return false;
+        }
+        if (!C5.i_2.a(this.deviceBrand, other.deviceBrand)) {
+            return false;
+        }
+        if (!C5.i_2.a(this.deviceModel, other.deviceModel)) {
+            return false;
+        }
+        if (!C5.i_2.a(this.osVersion, other.osVersion)) {
+            return false;
+        }
+        return C5.i_2.a(this.sdkVersion, other.sdkVersion);
+    }
+
+    /**
      * Starts with appId.hashCode() times 31. It then folds in appVersion through sdkVersion in
      * declaration order, using HashHelper.combine with a factor of 31. connectionType.hashCode()
      * is added last with no multiplier. The hash uses the same fields that equals compares, so
